The skill XP tables can be overridden from the settings file, but the only check is that a list has ten entries. A list with a zero or negative cost is accepted. With it, players can skip a level without earning XP, or the level math goes erratic. A list whose costs add up beyond the int range is also accepted, and then the total XP needed for max level wraps to a negative number in the skill menus.

Only tables the level helpers can work with should replace the built-in ones. An invalid list should leave the defaults in place, just as a wrong length does today.

Today `applySettings` reads `skills.xp-per-level.<key>` for every skill. It swaps in the configured list whenever it is non-empty and has exactly `MAX_LEVEL` entries. The values themselves are never checked. Yet every level helper silently assumes that each entry is a positive per-level cost. `getLevel` and `getXPInCurrentLevel` subtract entries from a running total until the remainder falls below the next one. `getTotalXPForMaxLevel` adds them into an int.

A zero cost breaks the first assumption quietly. Take a COMBAT table configured as 30, 0, 100, and so on. Under the present lines, `getLevel(30)` covers 30 and leaves 0. The test `0 < 0` is false, so it moves on, and `0 < 100` returns level 2. The player goes from level 0 straight to level 2 and never stands at level 1. Level-up messages and rewards are driven from `getLevel`, so they probably skip a step as well.

A negative cost is worse, because subtracting it adds XP. With 30, -40, 100, a total of 30 covers the first cost and leaves 0. The test `0 < -40` is false, so the remainder becomes 40. The result is level 2 with `getXPInCurrentLevel` reporting 40 of progress, from only 30 XP in total. The numbers shown in the menus stop meaning anything.

The third weakness is size. Ten entries of 300000000 each are all positive, but they sum to 3000000000, past `Integer.MAX_VALUE`. So `getTotalXPForMaxLevel` wraps to a negative total, and the skill menus use that value for the max-XP line. `getLevel` and `getXPInCurrentLevel` are not affected, because they subtract from the player's total and never form the sum.

I want one validation step that runs before a configured table is accepted. It rejects the list if it has the wrong length, if any entry is zero or below, or if the sum does not fit in an int. In each of those cases the built-in table stays, which matches how a wrong length is already handled.

I prefer this to making the helpers defensive. I could clamp costs to at least 1 inside `getLevel`, for example, but then the table a server owner wrote and the table actually used would differ. The two walks and the sum would also each need the same clamping to keep agreeing with one another. Rejecting the whole list keeps `xpPerLevel` as the single source of truth. It also keeps the header's promise that `getLevel` and `getXPInCurrentLevel` agree.

The check lives in a small private static helper next to `applySettings`. It adds into a `long`, so the overflow test itself cannot wrap. The helper folds in the old `isEmpty` and size tests, because a size of `MAX_LEVEL` already implies non-empty. The built-in tables all satisfy the new rules. COMBAT sums to 2340, and even ENDER's last entry, 170, is lower than the one before it but still positive. So nothing changes for servers that do not override the tables, and every caller keeps getting the same values.

Some comments need updating too. The header and the comment in `applySettings` describe when a configured list is used. `getXPForNextLevel` can now promise that 0 means only "no next level", since no accepted cost is zero. That matters to any menu that divides progress by `xpFor`. The comment in `getTotalXPForMaxLevel` can state that the sum now always fits.

A test should load tables that are the wrong length, that contain a 0, that contain a negative entry, or whose entries sum past the int range. In each case `xpPerLevel` must remain the built-in array. A valid custom table of ten positive values must still be adopted. For a table of 300000000 in each slot, the built-in COMBAT sum of 2340 should remain.

@@ -1,7 +1,8 @@
 /*
  * Defines each player skill as a constant with its menu text, a key for settings paths, an icon
  * material, a reward label and a ten-entry XP cost table. applySettings may replace each cost
- * table with one from the settings file, and the level helpers read whichever table is current.
+ * table with one from the settings file, but only with one whose ten costs are all positive and
+ * whose sum fits in an int; the level helpers read whichever table is current.
  * getLevel and getXPInCurrentLevel walk the same table, subtracting each level's cost from the
  * running total until the remainder no longer covers the next cost, so they agree on where a
  * player stands.
@@ -101,11 +102,26 @@
         SettingsConfig sc = SettingsConfig.get();
         for (SkillType type : values()) {
             List<Integer> list = sc.getIntList("skills.xp-per-level." + type.key);
-            // A configured list is used only when it has exactly MAX_LEVEL entries; any other
-            // length keeps the built-in table.
-            if (!list.isEmpty() && list.size() == MAX_LEVEL)
+            // A configured list is used only when it has exactly MAX_LEVEL entries, each of them
+            // positive, and their sum fits in an int; anything else keeps the built-in table.
+            if (isUsableTable(list))
                 type.xpPerLevel = list.stream().mapToInt(Integer::intValue).toArray();
         }
+    }
+
+    /**
+     * Checks a configured cost table before it replaces a built-in one. A zero cost would let
+     * getLevel skip a level without any XP, a negative cost would add XP while walking the table,
+     * and a sum beyond Integer.MAX_VALUE would make getTotalXPForMaxLevel wrap around.
+     */
+    private static boolean isUsableTable(List<Integer> list) {
+        if (list.size() != MAX_LEVEL) return false;
+        long total = 0;
+        for (int cost : list) {
+            if (cost <= 0) return false;
+            total += cost;
+        }
+        return total <= Integer.MAX_VALUE;
     }
 
     /** Current level (0–10) given total XP */
@@ -136,8 +152,8 @@
 
     /** XP needed to go from currentLevel to currentLevel+1 */
     public int getXPForNextLevel(int currentLevel) {
-        // Returns 0 at or above max so there is no next cost; currentLevel must not be negative,
-        // since it indexes the table directly.
+        // Returns 0 at or above max so there is no next cost; every accepted cost is positive, so
+        // 0 means only that. currentLevel must not be negative, since it indexes the table directly.
         if (currentLevel >= MAX_LEVEL) return 0;
         return xpPerLevel[currentLevel];
     }
@@ -146,6 +162,7 @@
     public int getTotalXPForMaxLevel() {
         int total = 0;
         // For COMBAT the sum is 2340, the total at which getLevel first returns MAX_LEVEL.
+        // Configured tables are only accepted when this sum fits in an int, so it cannot wrap.
         for (int xp : xpPerLevel) total += xp;
         return total;
     }
